The combo box only accepts integer option values. A non-integer entry in optionValues, or a holder whose getValue gives text, a long or a double, throws a NumberFormatException out of the tag and breaks the page. So does a csvKeyValues key that is not a number whenever selectValue is set. Codes such as "US" or "A1" cannot be used.

The tag should accept any text as an option value and escape it. Integer values should render and preselect exactly as today, and non-integer values should stay selectable by index.

The three option sources should share one way of writing an option and deciding which one is selected. As a result, a holder without getKey should add no option rather than half an option. A null entry in optionValues should fall back to the position.

The tag builds its options from one of three sources: an array of holder objects read through getValue and getKey, a keys array with an optional parallel optionValues array, or a comma-separated csvKeyValues string. Each source has its own method, and each method repeats the same block. It opens the option tag, checks selectIndex against the position and selectValue against the value, appends " selected" at most once, then writes the escaped display text and closes the option.

The integer restriction comes from how the value is obtained. In addOptionsFromHolderArray the value is Integer.parseInt(objValue.toString()), and the comment admits it is "not working for bouble and long". In addOptionsFromKeysArray every optionValues entry goes through Integer.parseInt. In addOptionsFromCsvValues the key is written as raw escaped text, but the selection branch calls Integer.parseInt(sKey.trim()) whenever selectValue is not -1. Nothing in doEndTag catches NumberFormatException; it only turns IOException into JspException. So a single non-numeric value ends the page.

Take optionValues {"10","US"} with keys {"Ten","States"} and selectValue 10. Today the first option is written and marked selected, then parseInt("US") throws halfway through the select. With the new code the output is "<option value='10'  selected>Ten</option><option value='US' >States</option>". Now take csvKeyValues "20202,Dotnet,ABC,Java" with selectValue 14561. Today the first pair compares 20202 and fails, then parseInt("ABC") throws. Afterwards both options are written and neither is selected, because "ABC" simply is not a match.

I do not want to turn selectValue into a string. It is an int setter used as a JSP attribute, and CLCompositeField calls setSelectValue(Integer.parseInt(...)). An overloaded String setter would make the bean property ambiguous for the container. So value matching stays integer-based: a value is read as an integer, after trimming, and compared with iSelectValue. Values that are not integer text can never match this way. I note that next to the iSelectValue field and in the header comment. Index matching is untouched, so such options can still be preselected through selectIndex.

To keep today's output for integer values, I normalise any value that parses as an integer to its plain integer form. The keys path used to write the parsed int, so "007" rendered as 7 and "+5" as 5. A toOptionValue helper keeps that, and it returns any other text unchanged. The csv path has always written the key exactly as given, escaped, so it keeps passing the raw key. Only its matching moves to the shared helper, which trims before parsing as the old code did.

The holder path has a quirk I keep: a null getValue, or a real value of -999, falls back to the position. With strings I express this as "the normalised value is null or equals "-999"". A holder value of -999 therefore still becomes the position, and a null value at position 2 still gives '2'. The old code needed a reset of iValue to -999 at the end of each iteration so the next element's null value would not inherit the previous value. With a fresh local string per iteration that reset and its comment go away.

The shared piece is an appendOption method. It takes the buffer, the value, the text, the position and whether an option is already selected, and returns the updated flag. It escapes the value with the existing escapeHtml, which leaves digits alone, so integer values render as before. It keeps the exact spacing of today's markup: "<option value='x' " followed by " selected". Display text goes through escapeHtml as before, so a null key in the keys array still appends "null", the same as buffer.append of a null string did.

One behavioural consequence in the holder path is worth stating. Today getKey is looked up only after the option has been opened, and possibly marked selected. A holder without getKey therefore leaves a dangling "<option value='3' >" in the buffer, prints a stack trace, and may even consume the one selected slot. Because appendOption needs the text up front, I call getKey right after getValue and before anything is written. A holder missing either method now prints a stack trace and adds nothing. The javadoc says so. A null element still throws from getClass(), as documented.

Other cases change only because they used to throw. An empty getValue string, a Double such as 12.5, or a long beyond int range now become option values as text. A null entry inside optionValues used to throw from parseInt(null). I make it fall back to the position, matching how the holder path treats a null value. An optionValues array shorter than keys still throws ArrayIndexOutOfBoundsException, which the existing "at least as long as keys" note already requires. An optionValues entry with surrounding spaces around an integer, which used to throw, now normalises to that integer.

I also simplify addOptionsFromKeysArray. It drops iCtr, which always moved with iOptions anyway, and reads both arrays at iOptions. That removes a comment explaining why the two counters stay in step.

CLTable builds a fresh CLSimpleComboBox per row and calls getContent with integer-compatible data. CLCompositeField passes keys, optionValues and an integer selectValue. Both keep getting the same markup. CLSimpleComboEditor subclasses the tag and probably relies only on getContent and the setters, which keep their signatures. No public or protected member changes.

A test should pin down several things. Integer optionValues render and select exactly as before, including "007" becoming '7'. A mixed array such as {"10","US"} renders both options, and selectValue 10 marks only the first. selectIndex 1 selects the "US" option. csvKeyValues with a non-numeric key and a selectValue set renders without an exception. A holder returning "AB" from getValue gives value 'AB'. A holder returning -999 or null still gives its position. A holder without getKey contributes no markup, and the next holder can still be the selected one.

Parsing lives in a small parseIntValue helper. It returns null for null input or text that Integer.valueOf rejects after trimming. Both toOptionValue and the selection check use it, so normalising and matching agree on what counts as an integer.

@@ -17,11 +17,12 @@
 //    		onChange="" // onChange event
 // 			tabIndex = "" // tab Index
 //			specific = "" // specific other than above properties
-//			selectValue="" // default value to be selected
+//			selectValue="" // default value to be selected; only integer values can match it
 //			selectIndex="" // default index to be selected
 //			width ="" // drop down width
 //			keys="" // String array of display texts
-//			optionValues="" // String array of option values for the keys
+//			optionValues="" // String array of option values for the keys; any text, integer
+//																		 // text is written as that integer
 //			objKeyValueSI="" // Object Array which contains set of Object whose key and value field
 //																		 // would be used to conctruct the combobox.
 //			csvKeyValues = "20202,Dotnet,14561,Java,10001,Sqa" //Key values comma separated.
@@ -43,7 +44,8 @@
 	protected int iSelectIndex = -1;
 	/**
 	 * -1 means no option is preselected by value, so an option whose value is -1 can never be
-	 * preselected this way.
+	 * preselected this way. Option values are compared as integers, so an option whose value is
+	 * not integer text can only be preselected by index.
 	 */
 	protected int iSelectValue = -1;
 	protected Object objKeyValueSI[]; // containing Object array for generic
@@ -161,20 +163,19 @@
 
 	/**
 	 * Each element must have public no-arg getValue and getKey methods. An element without
-	 * getValue prints a stack trace and adds no option. A null element, or a getValue result that
-	 * is not an integer string, throws out of the tag.
+	 * either method prints a stack trace and adds no option. A null element throws out of the
+	 * tag. A getValue result that is integer text is written as that integer; any other text is
+	 * written as it stands.
 	 */
 	private void addOptionsFromHolderArray(StringBuffer buffer)
 	{
 		int iLength;
 		Object objValue;
+		Object objKey;
 		Class holderClass;
 		int iOptions;
 		boolean bFound = false;
-		int iValue;
-
-		// -999 marks a missing value; the option index is used instead
-		iValue = -999;
+		String sValue;
 
 		iLength = objKeyValueSI.length;
 
@@ -185,37 +186,19 @@
 			{
 				objValue = holderClass.getMethod("getValue", null)
 						.invoke(objKeyValueSI[iOptions], null);
-				// not working for bouble and long
-				if (objValue != null)
-					iValue = Integer.parseInt(objValue.toString());
+				// The key is read before anything is written, so a failing element adds nothing.
+				objKey = holderClass.getMethod("getKey", null).invoke(
+						objKeyValueSI[iOptions], null);
 
 				// A null getValue falls back to the position, so a null value at position 2 gives
 				// value '2'. A real value of -999 is also replaced by the position.
-				if (iValue == -999)
-					iValue = iOptions;
-
-				buffer.append("<option value='" + iValue + "' ");
-				// logic to add selected
-				if (!bFound)
-				{
-					if (iSelectIndex != -1 && iSelectIndex == iOptions)
-					{
-						buffer.append(" selected");
-						bFound = true;
-					} else if (iSelectValue != -1 && iSelectValue == iValue)
-					{
-						buffer.append(" selected");
-						bFound = true;
-					}
-
-				}
-
-				buffer.append(">");
-				buffer.append(escapeHtml(String.valueOf(holderClass.getMethod(
-						"getKey", null).invoke(objKeyValueSI[iOptions], null))));
-				buffer.append("</option>");
-				// Reset here so the next element's null value is not read as this element's value.
-				iValue = -999;
+				sValue = objValue == null ? null : toOptionValue(objValue
+						.toString());
+				if (sValue == null || "-999".equals(sValue))
+					sValue = String.valueOf(iOptions);
+
+				bFound = appendOption(buffer, sValue, String.valueOf(objKey),
+						iOptions, bFound);
 			} catch (NoSuchMethodException e)
 			{
 				e.printStackTrace();
@@ -230,55 +213,39 @@
 	}
 
 	/**
-	 * When optionValues is non-empty, it must be at least as long as keys and hold integer
-	 * strings. Otherwise the position is used as the value.
+	 * When optionValues is non-empty, it must be at least as long as keys. An entry that is
+	 * integer text is written as that integer, any other text as it stands, and a null entry
+	 * falls back to the position. Without optionValues the position is used as the value.
 	 */
 	private void addOptionsFromKeysArray(StringBuffer buffer)
 	{
 		int iLength;
-		int iCtr;
 		int iOptions;
+		String sValue;
+		boolean bFound = false;
 		iLength = sKeys.length;
-		int iValue;
-		iCtr = 0;
-		iOptions = 0;
-		boolean bFound = false;
-
-		// iCtr and iOptions always move together, so keys and optionValues are read at the same
-		// position.
-		for (; iOptions < iLength; iCtr++, iOptions++)
-		{
-			iValue = iOptions;
+
+		for (iOptions = 0; iOptions < iLength; iOptions++)
+		{
+			sValue = null;
 			if (sOptionValues != null && sOptionValues.length > 0)
 			// getSelect comboBox need selected Values
 			{
-				iValue = Integer.parseInt(sOptionValues[iOptions]);
-			}
-
-			buffer.append("<option value='" + iValue + "' ");
-			// logic to add selected
-			if (!bFound)
-			{
-				if (iSelectIndex != -1 && iSelectIndex == iOptions)
-				{
-					buffer.append(" selected");
-					bFound = true;
-				} else if (iSelectValue != -1 && iSelectValue == iValue)
-				{
-					buffer.append(" selected");
-					bFound = true;
-				}
-			}
-			buffer.append(">");
-			buffer.append(escapeHtml(sKeys[iCtr]));
-			buffer.append("</option>");
+				sValue = toOptionValue(sOptionValues[iOptions]);
+			}
+			if (sValue == null)
+				sValue = String.valueOf(iOptions);
+
+			bFound = appendOption(buffer, sValue, sKeys[iOptions], iOptions,
+					bFound);
 		}
 	}
 
 	/**
 	 * Example "20202,Dotnet,14561,Java" gives value 20202 with text Dotnet, then value 14561 with
 	 * text Java. An unpaired trailing key is dropped. Text with no comma, or starting with one,
-	 * gives no options.
+	 * gives no options. A value that is not integer text is written as it stands and can only be
+	 * preselected by index.
 	 */
 	private void addOptionsFromCsvValues(StringBuffer buffer)
 	{
@@ -319,29 +286,71 @@
 				iSeparPos = -1;
 			}
 
-			buffer.append("<option value='"
-					+ escapeHtml(sKey) + "' ");
-			// logic to add selected
-			if (!isFound)
-			{
-				if (iSelectIndex != -1 && iSelectIndex == iCtr)
-				{
-					buffer.append(" selected");
-					isFound = true;
-				} else if (iSelectValue != -1
-						&& iSelectValue == Integer.parseInt(sKey.trim()))
-				{
-					buffer.append(" selected");
-					isFound = true;
-				}
-			}
-			buffer.append(">");
-			buffer.append(escapeHtml(sValue));
-			buffer.append("</option>");
+			isFound = appendOption(buffer, sKey, sValue, iCtr, isFound);
 			iCtr++;
 
 		}
 
+	}
+
+	/**
+	 * Writes one option with its value and text escaped. It is marked selected when no earlier
+	 * option was and either its position equals selectIndex or its value, read as an integer,
+	 * equals selectValue. Returns whether an option is now selected.
+	 */
+	private boolean appendOption(StringBuffer buffer, String sValue,
+			String sText, int iPosition, boolean bFound)
+	{
+		buffer.append("<option value='" + escapeHtml(sValue) + "' ");
+		// logic to add selected
+		if (!bFound)
+		{
+			if (iSelectIndex != -1 && iSelectIndex == iPosition)
+			{
+				buffer.append(" selected");
+				bFound = true;
+			} else if (iSelectValue != -1 && isSelectValue(sValue))
+			{
+				buffer.append(" selected");
+				bFound = true;
+			}
+		}
+		buffer.append(">");
+		buffer.append(escapeHtml(sText));
+		buffer.append("</option>");
+		return bFound;
+	}
+
+	private boolean isSelectValue(String sValue)
+	{
+		Integer iParsed = parseIntValue(sValue);
+		return iParsed != null && iParsed.intValue() == iSelectValue;
+	}
+
+	/**
+	 * Integer text is written in its plain form, so "007" gives "7"; any other text is kept as it
+	 * stands. Null stays null.
+	 */
+	private static String toOptionValue(String sRaw)
+	{
+		Integer iParsed = parseIntValue(sRaw);
+		return iParsed == null ? sRaw : String.valueOf(iParsed.intValue());
+	}
+
+	/**
+	 * Returns the trimmed text read as an integer, or null when it is null or not integer text.
+	 */
+	private static Integer parseIntValue(String s)
+	{
+		if (s == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public void release()
